In the request list, a group row whose users have only one photo between them shows that photo in both group image slots. The row then looks as if the same person were in the group twice, and nothing tells the reader that the other person has no picture. A group row with a single photo should show it once and show the ordinary image placeholder in the other slot. Groups with two or more photos, groups with none and single-user rows must keep the images they show today, also when a row view is reused while scrolling.

A row takes the group layout when `item.users.size > 1`, but the two pictures come from `item.photos`, and nothing in the bind code requires that list to be as long as `users`. The first slot loads `item.photos.firstOrNull()` and the second loads `item.photos.lastOrNull()`. These are different elements only when the list holds at least two. With exactly one photo, first and last are the same element, so both slots load the same picture. The comment above the branch even states this result, but it is a misleading one for the person reading the list.

Take an item with two users and photos `[a]`. Today `firstOrNull()` gives `a` and `lastOrNull()` gives `a`, so `groupImage1` and `groupImage2` both show `a`. I want `groupImage1` to show `a` and `groupImage2` to show `image_placeholder`. For photos `[a, b, c]` the slots show `a` and `c` today, and that choice should stay.

The smallest correct rule is that the second slot takes the last photo after the first one, which is `item.photos.drop(1).lastOrNull()`. For `[a]` the remainder is empty, so the result is null. For `[a, b, c]` the remainder is `[b, c]` and the result is `c`. For `[a, b]` it is `b`, and for an empty list both slots still get null. So the one-photo list is the only length for which the result differs. Taking the second element by index would also repair the one-photo case, but it would turn `c` into `b` for larger groups, and there is no reason to change which faces those rows show.

I also considered sending a one-photo group to the single-image branch, since that branch already handles one picture well. I decide against it because the row would then look like a conversation with one person. The layout currently follows the number of users, and that is the right signal. A placeholder beside the one photo says that there is another participant without a picture, which is exactly what the data says.

Null now becomes a normal value for the second slot and no longer appears only when a group has no photos at all, so its meaning deserves to be stated once. Glide accepts a null model, and when no fallback or error drawable is set, it shows the placeholder. All three image loads repeat the same chain with the same crop and placeholder, so I move that chain into `loadPhoto` on `RequestViewHolder`. The three slots then cannot drift apart in how they treat a missing photo. Its parameter is `Any?`, because Glide has a `load` overload for a general model and the holder needs to know nothing about the element type of `photos`. I expect those elements to be URL strings, for which that overload behaves like the string one.

Reused holders need care. If I simply skipped the load when there is no second photo, `groupImage2` would keep the picture from whichever group was bound to that holder before, which is a worse fault than the duplicate. Calling `loadPhoto` with null still starts a Glide request on the view, so it replaces any earlier request and puts the placeholder in place. That is why the call stays unconditional.

The comment above the branch and the summary at the top both need to describe the new result, because the former would otherwise be false. The members of `RequestViewHolder` keep their names and types, which matters because `RequestToggleClickListener` takes that holder. The new function is only an addition to it, and the adapter's constructor, used by `ChatRequestFragment`, is not affected.

A test should bind a two-user item with photos `[a]` and check that `a` reaches only `groupImage1` while `groupImage2` holds the placeholder. It should then bind `[a, b, c]` and after that `[a]` to the same holder, and check that `c` does not remain in the second slot. Cases for an empty list and for a single-user item would guard the results that must not move.

@@ -2,8 +2,8 @@
  * Binds RequestItem rows into request_item_view for a RecyclerView ListAdapter, with
  * RequestDiffCallback deciding which rows change. Each bind fills the name, message and relative
  * time, and sets the check icon and badge. It then shows either two group photos or one
- * conversation photo through Glide. Row clicks go to a RequestToggleClickListener, which gets the
- * item, the holder and this adapter.
+ * conversation photo through Glide, with a placeholder in any slot that has no photo of its own.
+ * Row clicks go to a RequestToggleClickListener, which gets the item, the holder and this adapter.
  */
 package app.chat.request
 
@@ -76,34 +76,22 @@
             itemView.setOnClickListener(RequestToggleClickListener(item, viewHolder, this@RequestAdapter))
 
             // A row with more than one user uses the group layout. For photos [a, b, c],
-            // groupImage1 shows a and groupImage2 shows c. With one photo, both slots show it, and
-            // with none, Glide gets null.
+            // groupImage1 shows a and groupImage2 shows c. With one photo, groupImage1 shows it and
+            // groupImage2 shows the placeholder, so the same person does not appear twice. With
+            // none, both slots show the placeholder.
             if (item.users.size > 1) {
                 badgeImage.hide()
                 conversationImage.hide()
                 photoGroupContainer.show()
-                Glide.with(itemView.context)
-                    .load(item.photos.firstOrNull())
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(groupImage1)
-
-
-                Glide.with(itemView.context)
-                    .load(item.photos.lastOrNull())
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(groupImage2)
+                loadPhoto(item.photos.firstOrNull(), groupImage1)
+                // The first photo is already in use, so only the ones after it qualify here.
+                loadPhoto(item.photos.drop(1).lastOrNull(), groupImage2)
             } else {
                 // The badge branch has already set badge visibility, so this branch only switches
                 // between the single and the group image.
                 conversationImage.show()
                 photoGroupContainer.hide()
-                Glide.with(itemView.context)
-                    .load(item.photos.firstOrNull())
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(conversationImage)
+                loadPhoto(item.photos.firstOrNull(), conversationImage)
             }
         }
     }
@@ -124,5 +112,18 @@
         val photoGroupContainer: ConstraintLayout =
                 itemView.findViewById(R.id.photo_group_container)
 
+        /**
+         * Loads photo into target, one of the image views of this row. A null photo must be passed
+         * on too: Glide then shows the placeholder and drops what an earlier bind loaded there, so
+         * a recycled holder keeps no photo from another row.
+         */
+        fun loadPhoto(photo: Any?, target: ImageView) {
+            Glide.with(itemView.context)
+                .load(photo)
+                .centerCrop()
+                .placeholder(R.drawable.image_placeholder)
+                .into(target)
+        }
+
     }
 }
